The fixed headers that go out with every API request are hard-wired as a chain of repeated header calls inside an anonymous interceptor in the middle of the client builder. To see which headers the app sends, or to add or change one, you have to read through the builder chain and the interceptor boilerplate. I want the set of common headers declared once, as a single readable table, and applied by one interceptor. The builder should read as plain configuration. The headers actually sent, with their names, values and order, must not change, because the server relies on them.

Today `createClientBuilder` sets the connect timeout, adds a logging interceptor at level NONE, and then adds an anonymous `Interceptor` whose `intercept` method rebuilds each request with five `.header(...)` calls: `apiClientVersion`, `product`, `appChannel`, `charset` and `Content-Type`. The values are literals inside the call chain. The only place the header set exists is a nested expression three levels deep in the builder.

That layout causes two problems. The header data and the mechanism that applies it are mixed together, so the same call repeats five times with only the key and value changing. And the builder method does two jobs: it configures the client, and it also defines the body of an interceptor. Anyone who adds a header has to copy another `.header` line into that chain, and anyone who only wants to know what the app sends has to dig it out of the anonymous class.

My plan is to hold the headers in one private static map, `COMMON_HEADERS`. It is filled in a static initializer with exactly the five current pairs in the current order, and exposed through `Collections.unmodifiableMap` so nothing can change it at runtime. The map is a `LinkedHashMap`, because iteration order has to match the old call order. Then I move the interceptor into a private static nested class, `CommonHeaderInterceptor`, placed after `ApiService`. It takes `chain.request().newBuilder()`, loops over the map entries calling `header(key, value)` on the builder, and proceeds with the built request. The builder chain shrinks to `.addInterceptor(new CommonHeaderInterceptor())`.

I considered keeping the anonymous class and only swapping its body for the loop. But then the builder still carries an interceptor definition, and half the point is to make that method read as plain configuration. A named static class also avoids the implicit reference to the enclosing `ApiConfig` that the anonymous class holds. That is harmless here, but it is needless. I also considered a private helper method that takes a `Request` and returns the decorated one. The nested class is closer to how OkHttp expects interceptors to be written, and it keeps the existing comment, 为每个请求追加公共请求头, attached to the thing it describes.

Behaviour has to be identical, so I check the semantics. `Request.Builder.header` replaces any existing values for that name, and the loop calls the same method, so replacement works the same way. Take a GET to `common/app/version` built by Retrofit with no headers of its own. Under the current code it leaves with apiClientVersion 1, then product, appChannel Test, charset UTF-8, and Content-Type application/json;charset=utf-8. Under the new code the map iterates in insertion order and the request leaves with the same five headers in the same order. Now take a request that already carries its own `appChannel` value. Today the fixed value overwrites it with Test, and after the change the loop does the same, because it still goes through `header` rather than `addHeader`. The interceptor also still sits after the logging interceptor in the builder, so interceptor order is unchanged too.

Declaring `Chain` unqualified works in the new class just as it did in the anonymous one. A class implementing `Interceptor` inherits the nested `Interceptor.Chain` type, so `intercept(Chain chain)` still resolves. The new code needs three imports: `okhttp3.Request` for the builder type, plus `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported for `submitComplaint`.

Callers are unaffected. The application builds the config with `ApiClient.initDefaultConfig(new ApiConfig())`, and neither the constructor nor any public or overridden method changes signature. `getBaseUrl`, `getTimeoutSeconds`, the logging interceptor at level NONE and the `ApiService` paths are untouched. The header values are a protocol the server probably depends on, so the map carries the literals exactly as they stand, including the channel value Test. The class-level description, which says the builder adds an interceptor that stamps fixed headers onto every request, stays accurate.

A test should run a request through the client built by `createClientBuilder` against a mock server. It should assert that the received request carries exactly those five header names with those values. It should also send a request that already sets `appChannel` and assert that the value arriving at the server is Test. A small check that `COMMON_HEADERS` iterates in the expected key order would guard against someone later swapping in a `HashMap`.

@@ -22,11 +22,14 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,23 @@
  */
 public final class ApiConfig extends ClientConfig
 {
+    /**
+     * 每个请求都要携带的公共请求头,按追加顺序排列
+     */
+    private static final Map<String, String> COMMON_HEADERS;
+
+    static
+    {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("apiClientVersion", "1");
+        headers.put("product", "lirenhui");
+        headers.put("appChannel", "Test");
+        headers.put("charset", "UTF-8");
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        COMMON_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+
     @Override
     public String getBaseUrl()
     {
@@ -65,23 +85,7 @@
                 .addInterceptor(
                         new HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new Interceptor()
-                {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException
-                    {
-                        // 为每个请求追加公共请求头
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("apiClientVersion", "1")
-                                .header("product", "lirenhui")
-                                .header("appChannel", "Test")
-                                .header("charset", "UTF-8")
-                                .header("Content-Type", "application/json;charset=utf-8")
-                                .build()
-                        );
-                    }
-                });
+                .addInterceptor(new CommonHeaderInterceptor());
     }
 
 
@@ -120,4 +124,22 @@
         @GET("common/assets/url")
         Flowable<ResBaseModelEntity<ResAssetsUrlEntity>> getAssetsUrl();
     }
+
+
+    /**
+     * 为每个请求追加公共请求头
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : COMMON_HEADERS.entrySet())
+            {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
